The list tests check only a handful of rows. One title, row 24, is tapped and followed to its page. Only the text of row 1 is compared. Nothing confirms that the first and last titles, which sit next to the heading and the banner, open the right pages. Nothing confirms that every title shows some text, reacts to a tap and has a page file behind it.

Extend the tests to cover these. Then an empty row, a repeated title, a missing page or an off-by-one shift around the heading and banner will fail the suite instead of reaching users.

The test class builds one MainActivity per test from its field initialisers. It reads list rows through the `row` helper, which scrolls to a position, lays the RecyclerView out at 480x800 and returns the holder's itemView. The first test pins the shape of the list: 42 items, the heading at 0, titles at 1 to 40 and the banner at 41. Only the text of row 1 is compared against a real title.

The tap test clicks row 24, takes the next started intent and builds a KontenActivity from it. It then digs the WebView out of the content view and expects `file:///android_asset/24.html`. It also opens `24.html` from the assets so that a missing file throws.

That one check proves the mapping for a single position in the middle of the list. The risky positions are the edges. Position 1 comes right after the heading, so an adapter that forgets the heading offset would send it to `0.html`. Position 40 comes right before the banner, so an adapter that counts the banner as a title, or stops one short, would break there. Neither edge is exercised today.

There is also no sweep over the titles. A blank entry in the title data, a duplicated title, a row whose itemView never gets a click listener, or a title with no matching asset would all pass the present suite. The only title that is read is row 1, and the only asset that is opened is `24.html`.

I want the tap-and-open sequence in one place before I use it three times. A helper, `pageOpenedBy(position)`, taps the row and asserts that an intent was actually started, which is a new and stricter check. It builds the KontenActivity and returns the URL its WebView last loaded. The row 24 test then reduces to comparing that URL and opening the asset. The asset is opened through `activity.getAssets()` instead of the page's, which reads the same application assets.

The alternative the code suggests is to loop the tap over all forty titles in one test, and I avoid it. The interstitial test shows that every second tap shows the interstitial and clears its loaded state. Whether the page still starts on such a tap is not something these tests pin down. A loop of taps would depend on that behaviour and could read a null intent or a stale one.

So the helper is meant for one tap per test. The first and last titles each get a test of their own, each calling the helper exactly once while no interstitial has been shown. The helper's comment says this, so nobody later calls it twice in one test and gets confused.

For the sweep over every title I avoid taps entirely. For each position from `FIRST_TITLE` (1) to `LAST_TITLE` (40), the new test reads the row text and asserts that it is not blank after trimming. It adds the text to a `HashSet` and asserts that the add succeeded, so duplicates fail with the position and the repeated title in the message. It asserts `hasOnClickListeners()` on the itemView. The listener sits on the itemView, because the existing tap test clicks the itemView and a page opens. Finally the test opens `position + ".html"` from the assets.

After the loop, the set's size must equal `LAST_TITLE - FIRST_TITLE + 1`, which is 40. The loop already implies this, but it makes the expected count explicit. The two constants live as fields beside `controller` and `activity`. The first test's literals 42 and 41 stay as they are, since they read clearly and are not part of this work. The new code needs `java.util.HashSet` and `java.util.Set`, which I import.

To make the expectations concrete: today the only mapping checked is that tapping position 24 loads `file:///android_asset/24.html`. With the new tests, a tap on position 1 must give `file:///android_asset/1.html` and a tap on position 40 must give `file:///android_asset/40.html`. For example, if the adapter passed `position - 1` as the page number, row 1 would produce `0.html` and the first-title test would fail where the current suite stays green. In the sweep, if two entries both read "Kata Rayuan Raja Gombal terbaru", the second `titles.add` returns false and the assertion names that row.

Some edges need care. Row 0 and row 41 are deliberately outside the sweep, since the heading and banner must not react to taps, and the existing `performClick` check still covers that unchanged. Calling `row` twice per position in the loop costs extra layouts, but the list is only 42 items, and the helper positions itself anyway. The asset open is closed immediately so no streams leak across forty iterations. Each existing check stays, and the row 24 case only gains the non-null intent assertion. What the new tests pin down is the heading offset at the top, the banner boundary at the bottom, and that every title is non-empty, unique, tappable and backed by a page file.

@@ -24,10 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+
+    /** Titles sit between the heading at 0 and the banner after the last one. */
+    private static final int FIRST_TITLE = 1;
+    private static final int LAST_TITLE = 40;
 
     /**
      * Scrolls to the position, then measures and lays out the list at 480x800 by hand so that a
@@ -42,6 +49,19 @@
 
     private String text(int position) {
         return ((TextView) row(position)).getText().toString();
+    }
+
+    /**
+     * Taps the row, opens the page it starts and returns the URL its WebView loaded. Each test
+     * taps through it only once, before any interstitial has been shown.
+     */
+    private String pageOpenedBy(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        KontenActivity page = Robolectric.buildActivity(KontenActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -60,13 +80,23 @@
         // performClick returns false when no listener is set, so this checks that neither the
         // heading nor the banner reacts to a tap.
         assertFalse(row(0).performClick() || row(41).performClick());
-        row(24).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        KontenActivity page = Robolectric.buildActivity(KontenActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // Row 24 opens asset 24.html, and opening that asset throws if the file does not exist.
-        assertEquals("file:///android_asset/24.html", shadowOf(webView).getLastLoadedUrl());
-        page.getAssets().open("24.html").close();
+        assertEquals("file:///android_asset/24.html", pageOpenedBy(24));
+        activity.getAssets().open("24.html").close();
+    }
+
+    @Test
+    public void firstTitleOpensTheFirstPage() throws Exception {
+        // The heading takes position 0, so the first title must open 1.html and not 0.html.
+        assertEquals("file:///android_asset/1.html", pageOpenedBy(FIRST_TITLE));
+        activity.getAssets().open("1.html").close();
+    }
+
+    @Test
+    public void lastTitleOpensTheLastPage() throws Exception {
+        // The banner follows the last title, which must still open a page of its own.
+        assertEquals("file:///android_asset/40.html", pageOpenedBy(LAST_TITLE));
+        activity.getAssets().open("40.html").close();
     }
 
     @Test
@@ -97,4 +127,19 @@
         // banner.
         assertNull(adView.getBackground());
     }
+
+    @Test
+    public void everyTitleRowHasItsOwnTextAListenerAndAPage() throws Exception {
+        // No taps here, so the interstitial never interferes; the asset open throws if a page is
+        // missing.
+        Set<String> titles = new HashSet<>();
+        for (int position = FIRST_TITLE; position <= LAST_TITLE; position++) {
+            String title = text(position);
+            assertFalse("row " + position + " is blank", title.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            assertTrue("row " + position + " ignores taps", row(position).hasOnClickListeners());
+            activity.getAssets().open(position + ".html").close();
+        }
+        assertEquals(LAST_TITLE - FIRST_TITLE + 1, titles.size());
+    }
 }
